The proof delete task can only remove one proof per run. A screen that lets someone clear several proofs from the same order has to create and run one task per proof. It then has to stitch the results together itself and work out which deletions went through when one fails halfway. The task should accept several proof ids of one order and delete them in turn. It should stop at the first failure and report which proofs the server confirmed. Afterwards it should hold the order as it stands after the last confirmed deletion. Existing single-proof callers must behave exactly as before.

Today the constructor takes a single proofId, turns it into the path "/Proof/" + proofId + "/delete", and stores it in the path field. It also builds the shared parameter list: api key, api version, session id, myorder_id and proof type. run makes exactly one request(path). If error is still null, it parses the reply. A server errorMessage longer than one character goes into error and sets hasError. Otherwise the "order" text is parsed with parseOrder and added to orders. A JSONException is printed and leaves everything else untouched.

The parameters never mention the proof id. Only the path does. So deleting a second proof of the same order needs the same parameters and a different path. The class cannot express that, because path is fixed when the object is built and run reads it once. A caller with three proofs to remove has to build three tasks. It has to run them one after the other and decide on its own when to give up. The orders list is already a list, which hints that the class is meant to carry a result back to a caller. I want it to carry the outcome of a batch, not just one call.

I considered letting run loop over a list of paths with no other changes. That leaves the caller unable to tell which proofs were removed when the run stops early. I also considered adding one order per deletion to orders. ImageViewer reads getOrders after the task finishes and almost certainly uses the first entry. Every deletion returns the whole order in its current state. If the list held one order per step, the first entry would be the stale order from after the first deletion. So orders stays a one-entry list, replaced by each confirmed deletion. A separate list of confirmed proof ids, in request order, tells the caller how far the batch got.

The single-proof constructor stays, with the same signature. It delegates to a new constructor that takes a List<String> of proof ids, passing Collections.singletonList(proofId). The two overloads differ in their second parameter type, so ImageViewer's call with a String proofId still resolves to the old one. The new constructor keeps the setSecure, initialize and parameter-building code that exists today. It copies the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. Asking the server to delete the same proof twice would at best waste a request. At worst it would turn a successful batch into a failure on the second, already-deleted id. The copy also means later changes to the caller's list do not reach the task.

The path field is package-visible and set in the constructor today. So I keep setting it to the path of the first id whenever the list is not empty. The URL shape moves into a small private static buildPath. The constructor and the per-proof request then cannot drift apart. For a single id the string is the same "/Proof/" + proofId + "/delete" as before. That holds even for a null id, which still yields "/Proof/null/delete", since singletonList and LinkedHashSet both accept null.

run becomes a loop over the ids that calls a private deleteProof for each one and breaks as soon as it returns false. deleteProof holds the body of the old run nearly unchanged. It sets path for this id and calls request(path). It tracks a local boolean that starts false, runs the same error == null check, the same try block and the same errorMessage test. Only the success branch changes. It clears orders before adding the new profile, appends the proof id to the confirmed list and sets the boolean to true. The method returns that boolean after the if block. A server error message, a transport error left in error, and a JSONException all leave it false and stop the loop.

Stopping at the first failure is deliberate. A server refusal is most likely caused by something that affects the rest as well, such as an expired session or a closed order. Carrying on would bury the first error message under later ones, since error holds only one string. The JSONException case is the awkward one. The server may well have deleted the proof and then returned something unreadable. I do not record the id as confirmed, because nothing confirmed it. I stop so the caller can reload the order rather than pile more deletions on top of an unknown state.

The loop relies on request being callable more than once on the same task with the same parameters set by setParams. That is probably so, since the parameters are stored once and request takes the path as an argument. It still has to be checked against the WebTask base class. Because the loop stops whenever error becomes non-null, a stale error from one request can never silently block or leak into a later one.

For the single-proof case nothing a caller can see changes. The same path is requested once. A successful reply with an order leaves one entry in orders, null if parseOrder failed. That is the same as before, because clear runs on an empty list. A server error sets error and hasError and leaves orders empty. A JSONException prints the trace and leaves error null and orders empty. getOrders still returns the same raw ArrayList. The existing comment about getString and the missing null check stays true: the profile is still added unchecked, only now after a clear.

Take ids "41" and "42", where the server deletes 41 and answers 42 with errorMessage "Proof locked". Under the new code there are two requests, to /Proof/41/delete and /Proof/42/delete. Afterwards orders holds the order returned after deleting 41. The confirmed list is ["41"], error is "Proof locked" and hasError is true. Under the present code this input cannot be given at all. A caller would need two tasks and would have to carry the first task's order over itself. With ids "41", "41", "43" and all deletions accepted, the batch sends two requests, for 41 and 43. The confirmed list is ["41", "43"] and orders holds the order from the 43 reply.

An empty list makes run send nothing. orders stays empty, the confirmed list stays empty and path stays null. That is consistent with the class's existing idea that an empty orders list means nothing was applied. A null list throws from the LinkedHashSet copy at construction time. That fails early instead of inside run on a worker thread.

The confirmed ids are exposed through a getter that wraps the list in Collections.unmodifiableList. Callers can read it but cannot change what the task recorded. That needs imports of Collections and LinkedHashSet next to the existing ArrayList and List. The header comment and the javadoc on orders both describe a single deletion and a single successful run. Both need rewording, so they say that several proofs are deleted in order and that the run stops at the first failure. They also need to say that orders reflects the last confirmed deletion. parseOrder and its documentation are untouched, so ProofUploadTask, SocialShareTask and the order rules test keep their current results.

A test should cover several cases. A single-id task should send exactly one request with the unchanged path. A batch should stop at a server error and report only the earlier ids as confirmed, with that error message. Duplicate ids should be requested once. orders should hold only the last reply's order after a fully successful batch. A reply that fails to parse mid-batch should stop the loop without confirming that id and without setting hasError.

@@ -1,13 +1,17 @@
 /*
- * Deletes one proof by posting the session id, myorder_id and proof type to
- * /Proof/{proofId}/delete, then reads the order returned under the reply's order key into a
- * MemberProfile. The constructor builds the path and parameters, run sends them and records either
- * the server's error message or the parsed order, and getOrders returns the list afterwards.
- * parseOrder is public and static and is also called by SocialShareTask.
+ * Deletes one or more proofs of a single order. For each proof id it posts the session id,
+ * myorder_id and proof type to /Proof/{proofId}/delete, then reads the order returned under the
+ * reply's order key into a MemberProfile. The constructors build the shared parameters, run sends
+ * one request per proof in the given order and stops at the first failure, recording either the
+ * server's error message or the parsed order. getOrders returns the list afterwards and
+ * getDeletedProofIds names the proofs the server confirmed. parseOrder is public and static and
+ * is also called by SocialShareTask.
  */
 package com.quavirio.webtask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,10 +25,14 @@
 public final class ProofDeleteTask extends WebTask
 {
 	/**
-	 * Set to an empty list in the constructor; after a successful run it holds one entry, which
-	 * can be null.
+	 * Set to an empty list in the constructor; after a run in which at least one deletion succeeds
+	 * it holds one entry, the order returned by the last confirmed deletion, which can be null.
 	 */
 	private ArrayList orders = null;
+	/** The proof ids to delete, in request order and without repeats. */
+	private final ArrayList<String> proofIds = new ArrayList<String>();
+	/** The proof ids whose deletion the server confirmed, in request order. */
+	private final ArrayList<String> deletedProofIds = new ArrayList<String>();
 	String statusKey = "status";
 	String errorMessageKey = "errorMessage";	
 	boolean hasError = false;
@@ -32,11 +40,24 @@
 	
 	public ProofDeleteTask(String sessionId, String proofId, String myOrderId, String proofType) 
 	{
+		this(sessionId, Collections.singletonList(proofId), myOrderId, proofType);
+	}
+	
+	/**
+	 * Deletes every proof in proofIds from the same order, one request per proof in list order.
+	 * Repeated ids are requested only once; an empty list makes run send nothing.
+	 */
+	public ProofDeleteTask(String sessionId, List<String> proofIds, String myOrderId, String proofType) 
+	{
 		super.setSecure(true);
 		super.initialize();
 		
 		orders = new ArrayList();
-		this.path = "/Proof/" + proofId + "/delete";
+		this.proofIds.addAll(new LinkedHashSet<String>(proofIds));
+		if (!this.proofIds.isEmpty())
+		{
+			this.path = buildPath(this.proofIds.get(0));
+		}
 		
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();	
 		pairs.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
@@ -51,7 +72,25 @@
 	@Override
 	public final void run() 
 	{
+		for (String proofId : proofIds)
+		{
+			if (!deleteProof(proofId))
+			{
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the delete request for one proof and records its outcome. Returns true only when the
+	 * server confirmed the deletion and its reply could be read, so run may go on to the next
+	 * proof; a transport error, a server error message or an unreadable reply all return false.
+	 */
+	private boolean deleteProof(String proofId)
+	{
+		this.path = buildPath(proofId);
 		String responceString = request(path);
+		boolean deleted = false;
 		
 		if (error == null)
 		{
@@ -76,7 +115,11 @@
 					// a null check.
 					String orderJson = jObj.getString("order");
 					MemberProfile profile = parseOrder(orderJson);					
+					// Each reply carries the whole order as it stands now, so only the latest is kept.
+					orders.clear();
 					orders.add(profile);
+					deletedProofIds.add(proofId);
+					deleted = true;
 				}
 			}
 			catch (JSONException e) 
@@ -84,11 +127,27 @@
 				e.printStackTrace();				
 			}			
 		}
+		
+		return deleted;
 	}
 	
 	public final ArrayList getOrders()
 	{
 		return orders;
+	}
+	
+	/**
+	 * Returns the proof ids the server confirmed as deleted, in request order. After a run that
+	 * stopped at a failure this is shorter than the list of ids given to the constructor.
+	 */
+	public final List<String> getDeletedProofIds()
+	{
+		return Collections.unmodifiableList(deletedProofIds);
+	}
+	
+	private static String buildPath(String proofId)
+	{
+		return "/Proof/" + proofId + "/delete";
 	}
 	
 	/**
